The assortment screen keeps its Compose UI state on the fragment, so what the user left behind comes back when the view is recreated. There is no way to drop that state on purpose. A host or subclass that wants the screen to open afresh, for example when its tab is selected again, would have to replace the whole fragment.

Please let callers return the assortment screen to its initial UI state, whether or not its view currently exists. The view model's data must stay untouched, saved state must still be restored after the fragment is recreated, and existing subclasses should need no changes.

Content passes the constant `true` to `SaveableStateProvider`, and the holder behind it is stored in the `saveableStateHolder` field of the fragment. Together they give the screen one slot that outlives the view, which is right for ordinary navigation. But both the field and the slot are private to this class, and the key never changes. A caller therefore has no means of discarding the slot, and the only way to a clean screen is a new fragment instance.

The holder already offers `removeState`, so my first thought is to expose just that. It is not enough while the screen is on display. For a key that is currently composed, `removeState` only prevents the state from being saved when that content leaves the composition, and the visible content keeps everything it remembers. The content has to leave as well, and changing the key passed to `SaveableStateProvider` achieves that. I therefore want both steps in one public function, `resetScreenState`: remove the state under the current key, then move to a new key.

For the key I choose an `Int` counter held in `mutableStateOf`, so that a change recomposes Content. Flipping the existing Boolean looks smaller, but two resets before the next recomposition would bring it back to `true`. Compose would then see no change and leave the old content in place. With a counter, two quick resets go from 0 to 2, and the screen is still rebuilt. I also leave the view model alone, because sending it an event would mix its data with state that belongs to the composition.

The counter needs to survive recreation of the fragment. The holder's saved contents are stored by key, so a screen that was reset once has its state under 1. If a recreated fragment started again at 0, it would look in the wrong slot and lose that state. I write the key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A bundle without the entry gives 0 from `getInt`, which is also the initial value.

Reading the counter in Content has a side effect that I must handle. Today `rememberSaveableStateHolder()` sits on the right of the elvis operator, so it is called only while the field is null. Once Content recomposes with the field set, that call is skipped and its remembered entry leaves the composition, after which the holder is no longer saved with the view. Every reset would trigger exactly this. I therefore call `rememberSaveableStateHolder()` unconditionally and still prefer the holder in the field. The cost is a spare, unused holder when the view is recreated on the same fragment instance.

Take a user who has scrolled down, assuming `AssortmentScreen` keeps its scroll position in saveable state, as it probably does. Under the present lines the key is `true` before and after the view is recreated, so the position always returns. Under the new lines the key is 0, and without a reset the position returns in the same way. After one call to `resetScreenState`, the state under 0 is dropped, the key is 1, and the screen starts at its initial position. The bundle then carries 1, and a recreated fragment uses slot 1 again.

The function also has to work when there is nothing on display. If the view is destroyed, `removeState` deletes the stored entry directly, and the next view composes under the new key. If Content has never run, the field is null, so only the counter moves, which is harmless. The holder is not designed for concurrent access, so the KDoc asks for the main thread. `AssortmentPageFragment` and `AssortmentTopLevelFragment` extend this class and override `setupContent`; nothing they have to implement changes.

A test should change some saveable state, call `resetScreenState` and check that the initial value is shown, both with the view present and with it destroyed. It should also call the function twice in a row before recomposition. A last case should reset, change the state again, recreate the fragment from its saved state and expect the later value. That case pins both the restored key and the unconditional `rememberSaveableStateHolder()` call.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,10 +41,17 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and can remove the inbox item.
         setHasOptionsMenu(true)
+        // The holder's saved contents are stored by key, so the key has to match after recreation.
+        if (savedInstanceState != null) {
+            screenStateKey = savedInstanceState.getInt(KEY_SCREEN_STATE)
+        }
     }
 
     protected val assortmentViewModel: AssortmentViewModel by viewModel()
     private var saveableStateHolder: SaveableStateHolder? = null
+
+    // Key of the screen's slot in the holder. Snapshot state, so that a change recomposes Content.
+    private var screenStateKey by mutableStateOf(0)
 
     abstract fun setupContent()
 
@@ -58,10 +67,13 @@
             uiStateFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         }
         val assortmentUiState by lifecycleAwareFlow.collectAsState(initialUiState, EmptyCoroutineContext)
-        // The holder is kept on the fragment so it is created only once
-        val stateHolder = saveableStateHolder ?: rememberSaveableStateHolder().also { saveableStateHolder = it }
-        // The constant key gives the screen a single saved-state slot in the holder.
-        stateHolder.SaveableStateProvider(true) {
+        // Called on every composition, because a holder that leaves the composition is no longer
+        // saved with the view.
+        val rememberedStateHolder = rememberSaveableStateHolder()
+        // The first holder is kept on the fragment and reused when the view is recreated
+        val stateHolder = saveableStateHolder ?: rememberedStateHolder.also { saveableStateHolder = it }
+        // The screen uses a single saved-state slot, whose key changes only in resetScreenState.
+        stateHolder.SaveableStateProvider(screenStateKey) {
             // onEvent is passed for both event parameters, so both kinds of screen event reach the
             // same handler.
             AssortmentScreen(
@@ -70,6 +82,22 @@
                 assortmentViewModel::onEvent,
             )
         }
+    }
+
+    /**
+     * Discards the Compose state remembered by the screen, so that it starts from its initial UI
+     * state. Works with or without an existing view and leaves the view model's state untouched.
+     * Must be called on the main thread.
+     */
+    fun resetScreenState() {
+        saveableStateHolder?.removeState(screenStateKey)
+        // removeState does not affect content on display; the new key makes it compose afresh.
+        screenStateKey++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_STATE, screenStateKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,4 +109,8 @@
         setupContent()
         assortmentViewModel.onEvent(AssortmentContract.AssortmentEvent.TitleChanged(tabKey))
     }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "assortment_screen_state_key"
+    }
 }
